Events can be read from a journal line, but nothing writes one back. toString leaves out the id and the signature, so its output cannot be fed to the String constructor. The id can only come from parsing; a program-built event stays at 0 with no way to set or read it. I want a way to build an event with its id, to read and change the id, and to write the full journal line the parser accepts. Field values that would break that line (commas, line breaks, nulls) should be refused rather than written.

The class reads an event from a comma-separated line laid out as id, codeEvent, descriptif, codeOperator, typeDonnes, a time in yyyy-MM-dd HH:mm:ss, informations and an optional signature. The only writer is toString. It starts at codeEvent and stops at informations, and its own comment says the id and signature are left out. Reading and writing are therefore not symmetric. Something that loads events with the String constructor, adjusts them and wants to store them again has no method that produces a line in the layout it just read.

The id has the same gap. The field comment says it is set only by the String constructor, that the field constructor leaves it 0, and that there is no setter. There is no getter either. Yet getEmprinte puts the id first in the fingerprint. An event built in code therefore always fingerprints as "0,...", and a caller cannot even check which id a parsed event carries. Signature verification probably runs over parsed events, where the id is set. Any code that builds a new event to sign it, though, is stuck with 0.

A concrete case shows how far toString is from a journal line. Take an event with id 5, code 100, descriptif Connexion, operator OP1, type T, a time of 2020-03-01 10:15:30, informations ok and signature abc. toString gives "100,Connexion,OP1,T,2020-03-01 10:15:30,ok". Feeding that back to the String constructor puts "100" into the id and tries Integer.valueOf on "Connexion", which throws NumberFormatException. The full line, "5,100,Connexion,OP1,T,2020-03-01 10:15:30,ok,abc", is what the reader expects, and nothing produces it today.

One option would be to change toString to write the full layout. I am not doing that. toString is a general-purpose string that other code may log or compare, and its comment documents the current shape. Changing its output would change what existing callers get. A separate writer, toLine, leaves toString exactly as it is and gives the journal layout its own name. getObjectAsString stays untouched for the same reason.

The reader's behaviour decides what the writer may emit. The constructor splits on every comma, so a comma inside descriptif, codeOperator, typeDonnes, informations or signature shifts every later field. Journal data is line-based, so a line break inside a field would also split one event across two lines. The writer must not produce such lines silently. I make toLine throw IllegalArgumentException naming the offending field when a text field is null or holds a comma, a carriage return or a line feed.

Null gets the same treatment. toString appends null fields as the four letters "null", and the reader would bring them back as the string "null", not as null. Writing that into a journal would quietly change data. An empty descriptif, codeOperator or typeDonnes is harmless, because split keeps interior empty strings: "5,100,,OP1,..." reads back with an empty descriptif.

Trailing empties are the tricky case. String.split drops trailing empty strings, as the constructor's own comment notes. If informations is empty and there is no signature, the line ends in "...,2020-03-01 10:15:30,". That splits into six parts, and reading tab[6] throws ArrayIndexOutOfBoundsException. toLine refuses exactly that combination. If a signature follows, an empty informations is fine: "...,10:15:30,,abc" splits into eight parts with tab[6] empty.

For the signature, I write it only when it is neither null nor empty. An empty signature written as a trailing comma would read back as null anyway, so omitting it gives the same result with a cleaner line. The doc comment states that an empty signature comes back as null.

The time format is now written in two places and read in one, all as the literal "yyyy-MM-dd HH:mm:ss". I pull that into a private pattern constant with two small static helpers, one to format and one to parse. The String constructor and toString use them, so neither changes behaviour. Each helper still builds a new SimpleDateFormat per call. A shared static instance would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and events may well be parsed from several threads. The parse helper declares ParseException, so the constructor's existing catch still logs it and leaves horodatage 0 as documented. The comma goes into a separator constant used by the split and by toLine, so the two sides cannot drift apart.

The format has second precision, so a horodatage carrying milliseconds does not survive a round trip. An event at 10:15:30.250 is written as 10:15:30 and reads back 250 ms earlier. Since toLine exists to mirror the reader, I document this rather than invent a finer format, which the reader would reject. Both directions use the JVM default time zone, so a write and a read in the same JVM agree.

For the id, I add a constructor that takes the id first and then the same six values as the field constructor, delegating to it. I also add getId and setId. The existing six-argument constructor keeps its signature and still leaves the id at 0, and the String constructor still sets it from tab[0]. The code that builds events from parsed lines and compares getEmprinte and getSignature keeps working unchanged. The field comment that claims there is no setter becomes false, so I rewrite it, and I update the class header and the toString comment to mention toLine.

Overload resolution between the two constructors is unambiguous. One takes (int, String, ...) and the other (int, int, String, ...), and their arities differ. A call with six arguments still binds to the old one.

A test should pin these points down. An event built with the new constructor and a signature writes the expected eight-field line, and the String constructor reads it back with the same id, code, texts, signature, and a horodatage equal to the original truncated to the second. The same holds without a signature, with seven fields and a null signature afterwards. A comma or a newline in descriptif, and a null informations, must throw IllegalArgumentException. An empty informations must throw when unsigned and round-trip as empty when signed. toString must keep its current output, and setId must show up in getEmprinte's first field.

@@ -1,8 +1,9 @@
 /*
  * Represents one journal event: an id, an event code, a description, an operator code, a data
  * type, a time in epoch milliseconds, free information and an optional signature. The String
- * constructor reads such an event from a comma-separated line. toString writes a line without id
- * and signature, and getEmprinte joins the fields that make up the event's fingerprint.
+ * constructor reads such an event from a comma-separated line and toLine writes one back in the
+ * same layout. toString writes a line without id and signature, and getEmprinte joins the fields
+ * that make up the event's fingerprint.
  */
 package beans;
 
@@ -17,8 +18,19 @@
 public class Event {
 
     /**
-     * Set only by the String constructor; the field constructor leaves it 0, and there is no
-     * setter.
+     * Layout of the time in a journal line, read and written in the JVM default time zone.
+     * SimpleDateFormat is not thread-safe, so each use builds its own instance from this pattern.
+     */
+    private static final String LINE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between the fields of a journal line.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * Set by the String constructor, by the constructor taking an id, or by setId; the field
+     * constructor leaves it 0.
      */
     private int id;
 
@@ -31,6 +43,15 @@
         this.informations = informations;
     }
 
+    /**
+     * Same as the field constructor, but also sets the id, so that the event can be written with
+     * toLine and fingerprinted with getEmprinte under its journal id.
+     */
+    public Event(int id, int codeEvent, String descriptif, String codeOperator, String typeDonnes, long horodatage, String informations) {
+        this(codeEvent, descriptif, codeOperator, typeDonnes, horodatage, informations);
+        this.id = id;
+    }
+
     public String getObjectAsString() {
         return "Journal{" + "codeEvent=" + codeEvent + ", descriptif=" + descriptif + ", codeOperator=" + codeOperator + ", typeDonnes=" + typeDonnes + ", horodatage=" + horodatage + ", informations=" + informations + ", signature=" + signature + '}';
     }
@@ -40,20 +61,20 @@
      * leaves every field at its default. Fewer than seven parts throws
      * ArrayIndexOutOfBoundsException, and a non-numeric id or code throws NumberFormatException.
      * Only a date ParseException is caught and logged, which leaves horodatage 0 and informations
-     * and signature null.
+     * and signature null. toLine writes lines in this layout.
      */
     public Event(String event) {
         // id,codeEvent,descriptif,codeOperator,typeDonnes,yyyy-MM-dd HH:mm:ss,informations[,signature]
         try {
             if (event != null && !event.isEmpty()) {
-                String[] tab = event.split(",");
+                String[] tab = event.split(LINE_SEPARATOR);
                 this.id = Integer.valueOf(tab[0]);
                 this.codeEvent = Integer.valueOf(tab[1]);
                 this.descriptif = tab[2];
                 this.codeOperator = tab[3];
                 this.typeDonnes = tab[4];
                 // Parsed in the JVM default time zone to epoch milliseconds.
-                this.horodatage = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tab[5]).getTime();
+                this.horodatage = parseLineDate(tab[5]);
                 this.informations = tab[6];
                 // String.split drops trailing empty strings, so a line ending in a comma right
                 // after informations yields seven parts and signature stays null.
@@ -69,7 +90,7 @@
     /**
      * Writes codeEvent, descriptif, codeOperator, typeDonnes, the time as yyyy-MM-dd HH:mm:ss, and
      * informations. The leading id and trailing signature that the String constructor expects are
-     * left out.
+     * left out; toLine writes the full line.
      */
     @Override
     public String toString() {
@@ -82,10 +103,71 @@
         builder.append(",");
         builder.append(this.typeDonnes);
         builder.append(",");
-        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.horodatage)));
+        builder.append(formatLineDate(this.horodatage));
         builder.append(",");
         builder.append(this.informations);
         return builder.toString();
+    }
+
+    /**
+     * Writes the full journal line that the String constructor reads back:
+     * id,codeEvent,descriptif,codeOperator,typeDonnes,yyyy-MM-dd HH:mm:ss,informations and, when
+     * the signature is neither null nor empty, a trailing ,signature. An empty signature is left
+     * out and so reads back as null. The time keeps whole seconds only, so milliseconds in
+     * horodatage are lost on the way back.
+     *
+     * Throws IllegalArgumentException when a text field is null or holds a comma or a line break,
+     * and when informations is empty without a signature, since the String constructor would read
+     * such a line back wrongly or not at all.
+     */
+    public String toLine() {
+        checkLineField("descriptif", this.descriptif);
+        checkLineField("codeOperator", this.codeOperator);
+        checkLineField("typeDonnes", this.typeDonnes);
+        checkLineField("informations", this.informations);
+        boolean signed = this.signature != null && !this.signature.isEmpty();
+        if (signed) {
+            checkLineField("signature", this.signature);
+        } else if (this.informations.isEmpty()) {
+            // String.split drops the trailing empty part, so the line would have only six parts.
+            throw new IllegalArgumentException("informations must not be empty in an unsigned journal line");
+        }
+        StringBuilder builder = new StringBuilder("");
+        builder.append(this.id);
+        builder.append(LINE_SEPARATOR);
+        builder.append(this.codeEvent);
+        builder.append(LINE_SEPARATOR);
+        builder.append(this.descriptif);
+        builder.append(LINE_SEPARATOR);
+        builder.append(this.codeOperator);
+        builder.append(LINE_SEPARATOR);
+        builder.append(this.typeDonnes);
+        builder.append(LINE_SEPARATOR);
+        builder.append(formatLineDate(this.horodatage));
+        builder.append(LINE_SEPARATOR);
+        builder.append(this.informations);
+        if (signed) {
+            builder.append(LINE_SEPARATOR);
+            builder.append(this.signature);
+        }
+        return builder.toString();
+    }
+
+    private static void checkLineField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null in a journal line");
+        }
+        if (value.contains(LINE_SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a comma or a line break in a journal line");
+        }
+    }
+
+    private static String formatLineDate(long horodatage) {
+        return new SimpleDateFormat(LINE_DATE_PATTERN).format(new Date(horodatage));
+    }
+
+    private static long parseLineDate(String text) throws ParseException {
+        return new SimpleDateFormat(LINE_DATE_PATTERN).parse(text).getTime();
     }
 
     /**
@@ -114,6 +196,14 @@
     private String informations;
     private String signature;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getCodeEvent() {
         return codeEvent;
     }
